When one of our alarms is set as an alarm clock, Android can show it as the next upcoming alarm, but tapping that entry gives the user no way into our app. Someone who wants to check or change the wake-up time has to go and find the app by hand. Tapping the entry should open the app, bringing it forward if it is already running. When and how alarms fire must not change.

On Lollipop and later, when exact alarms are allowed, `openAlarm` calls `setAlarmClock` with `new AlarmManager.AlarmClockInfo(time, null)`. The second argument is the show intent, the thing the system launches when the user taps the upcoming alarm in its own interface. With null there, the system knows the time but has nothing of ours to open. The alarm still goes off through `pi`, so this is a missing convenience and not a ringing fault.

The system needs a `PendingIntent` for an activity. I could let callers choose the screen through an extra parameter on `openAlarm`, but that pushes the decision onto every caller and leaves existing calls without the benefit. `TabTimeAlarmActivity` and `SensorService` each create a helper, and neither should have to learn about this. Naming a particular activity inside the helper would tie a utility class to one screen. Asking the package manager for the app's own launch intent avoids both, and the user lands where the home screen icon would take them.

One detail matters for an app that is already running. The launch intent from the package manager can carry a package name, which an intent from the home screen normally lacks, and Android may then treat the two as different and start a second copy of the first screen. Clearing the package avoids that mismatch, and the intent still names its component, so it stays explicit. If the app has no launchable activity, the lookup returns null and I pass null on, which is exactly what happens now. The request code can be a constant 0, because the intent is the same for every alarm. It cannot collide with an alarm whose id is 0, since that one comes from `buildIntent` as a broadcast and activity and broadcast pending intents are kept apart.

Take `openAlarm(1, "k", "v", 1700000000000L)` on Android 11. Today the alarm clock info holds 1700000000000 and a null show intent, so a tap has no target in our app. Afterwards it holds the same 1700000000000 with a show intent for the launch activity, and `pi` is the same broadcast as before. On Android 12 or later without the exact-alarm permission, the same call still goes to `setAndAllowWhileIdle`, which takes no show intent, so nothing differs there. The plain `set` branch for older versions is likewise untouched.

A test should open an alarm on the `setAlarmClock` path and read back the next alarm clock, checking that the trigger time equals the one passed in and that the show intent is present and starts the launch activity. A second case with no launchable activity should pin a null show intent and an alarm that is still set. Whether a running task really comes forward still has to be checked on a device, because it depends on the launch mode declared for the first screen.

@@ -51,7 +51,27 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
-	/** 在 time(毫秒)时触发闹钟 */
+	/**
+	 * What the system opens when the user taps the upcoming alarm: the app's own launch screen.
+	 * Returns null if the app has no launchable activity; the alarm is then set without one.
+	 */
+	private PendingIntent buildShowIntent() {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// The home screen starts the app without a package on the intent. Clearing it here makes
+		// the two match, so a running task comes to the front instead of getting a second copy of
+		// its first screen. The component is still set, so the intent stays explicit.
+		intent.setPackage(null);
+		// The same intent serves every alarm, so one request code is enough. It cannot clash with
+		// an alarm id, because those belong to broadcasts.
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** 在 time(毫秒)时触发闹钟；系统显示的下一个闹钟被点击时打开本应用 */
 	public void openAlarm(int id, String key, String value, long time) {
 		PendingIntent pi = buildIntent(id, key, value);
 		// From Android 12, without exact-alarm permission, setAlarmClock is not used because it
@@ -61,7 +81,9 @@
 				&& !alarmManager.canScheduleExactAlarms()) {
 			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, null), pi);
+			// Only this kind of alarm is shown by the system, so only it takes a show intent.
+			alarmManager.setAlarmClock(
+					new AlarmManager.AlarmClockInfo(time, buildShowIntent()), pi);
 		} else {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, time, pi);
 		}
